The tests pin the per-second output of a run only for a window that crosses midnight. A plain window inside one day is never checked, so a fault that prints the wrong seconds, repeats one, or also prints the stop second would go unnoticed. The bad-argument cases also skip a few edges: a start second of 60, a stop hour of 24, and a stop time with too few fields. Equal start and stop is tried at one time of day only. Cover these boundaries so the time window is pinned from both sides.

Today the only test that runs the whole program is the midnight one. It passes "0.01", "23:59:59", "00:00:01" and expects exactly two second lines, 23:59:59 and 00:00:00, followed by the finished message. That proves the wrap-around path. It says nothing about the ordinary case where stop is later in the same day than start. A run from 06:00:00 to 06:00:03 should print 06:00:00, 06:00:01 and 06:00:02 in that order, with the stop second printing nothing. No test checks this.

I want a second full run over a short window inside one day. Writing its pattern the same way as the midnight one would mean copying the long "Mean is (\d+\.\d\d); Tail is (\d+\.\d\d)" fragment three more times. So I pull that fragment into a small helper, secondLine, that takes the time text and returns the line-break, the quoted time, and the two capture groups. The midnight test then builds its pattern from secondLine("23:59:59") and secondLine("00:00:00"). Pattern.quote only wraps the time in \Q…\E and adds no groups. Groups 1 to 4 still mean mean, tail, mean, tail, and the pattern accepts exactly the text it accepted before, so nothing in that test gets looser.

The new test runs main with "0.01", "06:00:00", "06:00:03" and matches the output against three second lines and the finished message with matches(), so an extra line or a wrong order fails. It then checks that each tail is at least its mean by stepping through groups 1, 3 and 5 against 2, 4 and 6. It also checks that /AlicloudLoad again holds 100 entries. The midnight test already checks that for its own run. Checking it here shows that a second run over existing files leaves the count intact instead of adding or dropping files. Under the present tests this input is not exercised at all. Under the new one it must give exactly "\n06:00:00 Mean is …; Tail is …", then the same for 06:00:01 and 06:00:02, and then the finished line.

I could have used a loop that computes the expected times instead of spelling out three literal ones. With only three seconds, literal strings are easier to read, and they keep a bug in my own time arithmetic from hiding a bug in the program. Three seconds is also short, since main may pace itself by the second, and the test keeps the same small ratio of 0.01 the midnight one uses.

On the validation side, the list of bad arguments already covers an hour of 24 for start. It covers a minute of 60 and a second of −1 for start, and a second of 60, a minute of 60 and an hour of −1 for stop. It is asymmetric. There is no start second of 60, no stop hour of 24, and the malformed stop time has four fields but none has two. I add {"0.5", "06:00:60", "06:00:01"}, {"0.5", "06:00:00", "24:00:01"} and {"0.5", "06:00:00", "06:00"}. Each breaks exactly one rule, and I update the comment to say that both times are tried with too few and too many fields and with each field pushed past its range. The existing timeout of 60000 still guards against a case that slips through and runs main.

For equal start and stop, the test currently asks multiClientEvaluate(6, 30, 0, 6, 30, 0) to return 0 and print nothing. Midnight and the last second of the day are the two points where a wrap-around check is most likely to go wrong. An implementation that treats "stop not after start" as crossing midnight would run a full day at 0:00:00 or 23:59:59. So I repeat the same two-level assertion for (0, 0, 0, 0, 0, 0) and (23, 59, 59, 23, 59, 59), expecting 0 and empty output each time.

No existing assertion is removed or weakened. The midnight pattern is rebuilt but matches the same strings, and the helper sits next to the output helper it is meant to be used with. A later reader should see from the tests that the program prints one line per second from start up to but not including stop, and that this holds both within a day and across midnight. Every field of both times is rejected just past its upper edge, and an empty window does nothing at any time of day.

@@ -65,14 +65,18 @@
 		return bytes.toString();
 	}
 
+	/** The pattern of one second line for the given time; its two groups hold the mean and the tail. */
+	private static String secondLine(String time){
+		return "\\R" + Pattern.quote(time) + " Mean is (\\d+\\.\\d\\d); Tail is (\\d+\\.\\d\\d)";
+	}
+
 	@Test
 	public void mainRunsEachSecondThroughMidnightAndWritesTheFiles() throws Exception{
 		// The run starts at 23:59:59 and stops at 00:00:01, crossing midnight. Only two second
 		// lines are expected, 23:59:59 and 00:00:00, so the stop second itself prints nothing.
 		// Each tail must be at least its mean.
 		String out = output(() -> AliCloudLoad.main(new String[]{"0.01", "23:59:59", "00:00:01"}));
-		Matcher lines = Pattern.compile("\\R23:59:59 Mean is (\\d+\\.\\d\\d); Tail is (\\d+\\.\\d\\d)"
-				+ "\\R00:00:00 Mean is (\\d+\\.\\d\\d); Tail is (\\d+\\.\\d\\d)"
+		Matcher lines = Pattern.compile(secondLine("23:59:59") + secondLine("00:00:00")
 				+ "\\RAlicloud Load Evaluation Finished Successfully.\\R").matcher(out);
 		assertTrue(out, lines.matches());
 		assertTrue(out, Double.parseDouble(lines.group(2)) >= Double.parseDouble(lines.group(1)));
@@ -86,6 +90,20 @@
 			// example, 30720 bytes is three units.
 			assertTrue(i + ": " + length, length % 10240 == 0 && length >= 10240 && length <= 1024000);
 		}
+	}
+
+	@Test
+	public void mainRunsEachSecondWithinOneDay() throws Exception{
+		// The run starts at 06:00:00 and stops at 06:00:03 on the same day. The three seconds
+		// before the stop print one line each, in order, and the stop second prints nothing.
+		String out = output(() -> AliCloudLoad.main(new String[]{"0.01", "06:00:00", "06:00:03"}));
+		Matcher lines = Pattern.compile(secondLine("06:00:00") + secondLine("06:00:01") + secondLine("06:00:02")
+				+ "\\RAlicloud Load Evaluation Finished Successfully.\\R").matcher(out);
+		assertTrue(out, lines.matches());
+		for(int i = 1; i <= 5; i += 2)
+			assertTrue(out, Double.parseDouble(lines.group(i + 1)) >= Double.parseDouble(lines.group(i)));
+		// A second run rewrites the files rather than adding to them.
+		assertEquals(100, cluster.getFileSystem().listStatus(new Path("/AlicloudLoad")).length);
 	}
 
 	@Test
@@ -112,14 +130,17 @@
 	@Test(timeout = 60000)
 	public void invalidArgumentsPrintOnlyTheUsage() throws Exception{
 		// Each case breaks one rule: the wrong argument count, a ratio of 0 or 1.5, or a start or
-		// stop time that is malformed or has an out-of-range hour, minute or second.
+		// stop time that is malformed or has an out-of-range hour, minute or second. Both times
+		// are tried with too few and too many fields and with each field past its range.
 		String[][] cases = {
 				{}, {"0.5", "06:00:00"}, {"0.5", "06:00:00", "06:00:01", "06:00:02"},
 				{"0", "06:00:00", "06:00:01"}, {"1.5", "06:00:00", "06:00:01"},
 				{"0.5", "06:00", "06:00:01"}, {"0.5", "24:00:00", "06:00:01"},
 				{"0.5", "06:60:00", "06:00:01"}, {"0.5", "06:00:-1", "06:00:01"},
 				{"0.5", "06:00:00", "06:00:01:00"}, {"0.5", "06:00:00", "-1:00:01"},
-				{"0.5", "06:00:00", "06:60:01"}, {"0.5", "06:00:00", "06:00:60"}};
+				{"0.5", "06:00:00", "06:60:01"}, {"0.5", "06:00:00", "06:00:60"},
+				{"0.5", "06:00:60", "06:00:01"}, {"0.5", "06:00:00", "24:00:01"},
+				{"0.5", "06:00:00", "06:00"}};
 		for(String[] args : cases){
 			String out = output(() -> AliCloudLoad.main(args));
 			assertTrue(String.join(" ", args) + " -> " + out, out.matches("Argument is not valid! [^\r\n]+\\R"));
@@ -155,6 +176,9 @@
 		// The inner assert checks that zero is returned; the outer one checks that nothing is
 		// printed.
 		assertEquals("", output(() -> assertEquals(0, load.multiClientEvaluate(6, 30, 0, 6, 30, 0))));
+		// Midnight and the last second of the day must not be taken for a run across midnight.
+		assertEquals("", output(() -> assertEquals(0, load.multiClientEvaluate(0, 0, 0, 0, 0, 0))));
+		assertEquals("", output(() -> assertEquals(0, load.multiClientEvaluate(23, 59, 59, 23, 59, 59))));
 	}
 
 	@Test
